Let a screen decide how tag chips of a given type look. Today the chip binder recognises seven fixed tag types, and every other type gets the default background and text color. A screen that shows a new kind of tag, or wants its own look for a known one, has no way to say so short of altering the binder for everyone. A caller should be able to supply a background and text color for any type on its own binder. Binders created the way they are now must render every tag exactly as before.

The choice of look is made entirely inside onBindViewHolder. A switch over the tag's type string has seven cases, from ext_sport to ext_baseinfo, and each one passes its own background and text color resource ids to applyStyle. Anything else lands in the default branch with 2131236527 and 2131100320. The selection is therefore compiled into the method body, and nothing an owner of the binder does can influence it.

That is the cause of the gap. The mapping from type to pair is really data, but it is written as control flow, so extending it means changing code that every user of the binder shares. A type such as ext_pet can only ever look like an unknown tag, and a screen that wants ext_music in different colors would have to copy the class or change it for everybody. The calls differ only in their numbers, which is a good sign that a table is the natural shape.

I want each binder instance to hold that table: a map from type string to a small value holding the two resource ids. The constructor fills it with the seven existing pairs, and a public method, registerStyle, puts one more entry in or replaces one that is there. Going through the same method for the built-in pairs and the caller's pairs means there is only one path to get right. It returns the binder, so a screen can configure it in the same expression that hands it to an adapter.

A smaller alternative is to keep the switch and consult a map of overrides ahead of it. That works, but it leaves two sources of truth, and a reader has to check both to know what a type looks like. A static shared table is tempting too, since the built-in pairs never vary, but then one screen's registration would leak into every other screen. Seven small entries per binder is a negligible price for keeping registrations local, because a binder is created per adapter registration and not per chip.

Existing use has to stay untouched. UserinfoLabelBinder registers new LabelBinderNew() for ClazzTagBean, so the constructor without arguments must remain public and must produce the current seven pairs by itself. Since the constructor calls registerStyle, I make that method final; otherwise a subclass could override it and run before its own fields are set. The default pair stays in onBindViewHolder as the answer when the lookup finds nothing.

Taking concrete values, a tag of type ext_music currently reaches its case and gets background 2131236529 with text color 2131100322. With the table, the lookup returns an entry holding the same two numbers, and applyStyle receives the same arguments. A tag of type ext_pet currently falls to default and gets 2131236527 with 2131100320. On a binder with no registration the lookup gives null and the same default pair is applied; on a binder where the screen has registered ext_pet, the screen's two ids are applied instead. String switches and hash map lookups both compare by equals, so case and spacing matter just as they do now.

The null type needs care. Today nullToEmpty turns it into an empty string before the switch, which sends it to default. I keep that conversion for the lookup and apply it to the registered type as well, so that registering null and registering an empty string mean the same thing and both reach tags without a type. Without the conversion on registration, a null key would sit in the map and never be matched. The comment there explains the conversion by what a switch on null would do, so it has to be reworded along with the switch.

For the fallback I test for null explicitly and avoid Map.getOrDefault, which on Android only exists from API level 24; the app's minimum level would have to be checked before relying on it. One limit deserves a line in the method's documentation: registering a pair does not repaint chips that are already bound. They pick it up at their next bind, so a screen should normally register before the adapter shows anything. Having the binder notify the adapter itself would be more than a styling table should do.

Tests should pin four things. A fresh binder gives each of the seven types its present pair, and gives an unknown or null type the default pair. A registered new type gets the caller's pair, while the other types keep theirs. Registering a built-in type again replaces its pair. Finally, a registration on one binder leaves a second binder unaffected, which is the property that rules out shared state.

@@ -1,6 +1,7 @@
 /*
  * Binds tag chips: the tag's type string selects one of several background and text-color pairs,
- * and the tag's name becomes the text. Any type not listed falls back to a default pair.
+ * and the tag's name becomes the text. A screen can register pairs for further types or replace
+ * the built-in ones. Any type without a pair falls back to a default one.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -17,10 +18,34 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标签
  */
 public class LabelBinderNew extends ItemViewBinder<ClazzTagBean, LabelBinderNew.ViewHolder> {
+
+    private final Map<String, TagStyle> styles = new HashMap<>();
+
+    public LabelBinderNew() {
+        registerStyle("ext_sport", 2131236528, 2131100321);
+        registerStyle("ext_music", 2131236529, 2131100322);
+        registerStyle("ext_food", 2131236530, 2131100323);
+        registerStyle("ext_movie", 2131236531, 2131100324);
+        registerStyle("ext_book", 2131236532, 2131100325);
+        registerStyle("ext_tour", 2131236533, 2131100326);
+        registerStyle("ext_baseinfo", 2131236534, 2131100327);
+    }
+
+    /**
+     * Sets the background and text color resource ids for one tag type on this binder only,
+     * replacing any earlier pair. Chips already bound keep their look until they are bound again.
+     */
+    public final LabelBinderNew registerStyle(String type, int background, int textColor) {
+        styles.put(StringUtil2.nullToEmpty(type), new TagStyle(background, textColor));
+        return this;
+    }
 
     /**
      * Both arguments are resource ids; textColor is resolved to an actual color through the view's
@@ -31,6 +56,16 @@
         holder.textView.setBackgroundResource(background);
         holder.textView.setTextColor(
                 holder.textView.getContext().getResources().getColor(textColor));
+    }
+
+    private static final class TagStyle {
+        final int background;
+        final int textColor;
+
+        TagStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,33 +87,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClazzTagBean item) {
-        // A null type becomes "" through nullToEmpty, so it takes the default style; a switch on a
-        // null String would throw NullPointerException.
-        switch (StringUtil2.nullToEmpty(item.getType())) {
-            case "ext_sport":
-                applyStyle(holder, 2131236528, 2131100321);
-                break;
-            case "ext_music":
-                applyStyle(holder, 2131236529, 2131100322);
-                break;
-            case "ext_food":
-                applyStyle(holder, 2131236530, 2131100323);
-                break;
-            case "ext_movie":
-                applyStyle(holder, 2131236531, 2131100324);
-                break;
-            case "ext_book":
-                applyStyle(holder, 2131236532, 2131100325);
-                break;
-            case "ext_tour":
-                applyStyle(holder, 2131236533, 2131100326);
-                break;
-            case "ext_baseinfo":
-                applyStyle(holder, 2131236534, 2131100327);
-                break;
-            default:
-              applyStyle(holder, 2131236527, 2131100320);
-                break;
+        // A null type becomes "" through nullToEmpty, here and in registerStyle, so it takes the
+        // default style unless a pair is registered for tags without a type.
+        TagStyle style = styles.get(StringUtil2.nullToEmpty(item.getType()));
+        if (style != null) {
+            applyStyle(holder, style.background, style.textColor);
+        } else {
+            applyStyle(holder, 2131236527, 2131100320);
         }
         // A null name shows as empty text.
         holder.textView.setText(StringUtil2.nullToEmpty(item.getName()));
